Every time the fragment comes back to the foreground, the background service runs and its broadcast rebuilds the publication grid from a new adapter. This throws the reader back to the top of the list, even when the publications barely changed. The same happens when the fragment is recreated, for example after a rotation. The grid should keep the reader's place across these refreshes and recreations. If the refreshed list is shorter, it should land on the last available item. Losing the place on every return to the tab makes browsing a long list frustrating.

Today the grid is filled in two places in the fragment. The first fill happens in onCreateView. There a PublicationsGridViewAdapter is built from munDatabaseAdapter.getListOfPublications("publication_thecitizen", "1520", "dt_other_screens") and handed to gridView.setAdapter. The second fill happens in the newspapersTracker receiver. Once onResume has registered it and enqueued TheCitizenService, the service broadcasts "notificationTheCitizenNewspapers". The receiver then builds another adapter with the same query and calls gridView.setAdapter with it. Nothing in either path records or restores where the user was looking.

That is the root of the problem. Setting a new adapter on an AbsListView resets its scroll state, so the grid shows its first row again. Because onResume triggers the service on every resume, the reset comes each time the user returns to this screen. It happens even if the user had only switched to another tab of the pager for a moment. The refresh is the point of the fragment, so the jump is not an edge case but the normal path. A second source of lost state is recreation: nothing is written to the saved-instance bundle, so a rotation also starts at the top.

The code suggests one alternative: keep the existing adapter and push new data into it. That would avoid the reset because setAdapter would not be called again. It depends on PublicationsGridViewAdapter having a way to swap its backing list, and I only know that it has a constructor and notifyDataSetChanged. The comment in the receiver also says deliberately that a new adapter replaces the old one so the grid shows a fresh query. So I keep replacing the adapter. Around the swap I add a save of the first visible position before it and a restore after it. This keeps the refresh behaviour exactly as it is and only adds the scroll handling.

The position lives in a new int field, firstVisiblePosition, which starts at 0. A small rememberScrollPosition helper copies gridView.getFirstVisiblePosition() into it. A restoreScrollPosition helper calls gridView.setSelection with the stored value, but only after clamping it to the rows the newly set adapter holds. I use gridView.getCount() rather than the adapter's count. AdapterView.getCount reflects whatever adapter the grid view actually wraps, so it stays correct for the header-and-footer grid.

The clamping matters because the database query runs again on each refresh and the list can shrink. Take a user whose first visible item is 12. If the refreshed query returns 30 publications, the grid is asked to select 12 and the reader stays in place. If it returns only 8, setSelection(12) would point past the end. With the clamp the grid selects Math.min(12, 8 - 1), which is 7, the last item. If the query returns nothing, count is 0 and the helper returns without touching the grid. A stored position of 0 also returns early, since the fresh adapter is already at the top. Under the present lines all three cases end at position 0.

The receiver needs care with ordering. The position has to be read before gridView.setAdapter runs, because the new adapter resets the grid and getFirstVisiblePosition would then report 0. So the receiver first calls rememberScrollPosition, then builds and sets the adapter, calls notifyDataSetChanged as before, and finally calls restoreScrollPosition. The loading notification and the self-unregistering afterwards stay where they are. I also extend the receiver's comment about the replaced adapter, because it would otherwise no longer describe everything that happens there.

For recreation I override onSaveInstanceState and store firstVisiblePosition under a private key constant. Before storing, it refreshes the field from the grid. In onCreate, when savedInstanceState is not null, I read the value back with a default of 0. onCreateView then calls restoreScrollPosition right after setting the first adapter. This covers rotation. It also probably covers the pager destroying and re-inflating the fragment's view while keeping the instance, since the field survives in the instance and onCreateView runs again.

onPause also calls rememberScrollPosition. The receiver unregisters itself after the first broadcast, so the onPause read is the reliable snapshot of where the user left off. It is taken before any later onResume starts the next service run. The broadcast path reads the position again anyway, so the two reads never disagree in a harmful way; the later one simply wins.

One subtle case is onSaveInstanceState running after the view is gone. For a fragment whose view has been destroyed, gridView probably still points at the old, detached view rather than being null. Even so, rememberScrollPosition only reads from gridView when it is not null and otherwise keeps the previous field value, so the method is safe in either state. restoreScrollPosition is called only from onCreateView and the receiver. In both places gridView has just been assigned or is already used directly by the existing code, so it needs no extra check.

The two identical adapter constructions also need tidying. Right now the publication key, the "1520" argument, the "dt_other_screens" argument and the "Magazeti" label are written out twice. Since I am touching both call sites anyway, I move the construction into a private buildPublicationsAdapter method and call it from onCreateView and from the receiver. The query and its arguments stay character for character the same, so the database sees exactly what it sees today. The class header comment gets one more sentence saying that the reading position is kept.

Nothing callers rely on changes. MainActivity only constructs the fragment with the no-argument constructor and adds it to its pager. The new members are private, and the saved-state key is only used inside this fragment's own bundle, so no stored format shared with other code is affected. onResume keeps its guard and its unconditional notifyDataSetChanged, and onPause still unregisters the receiver. The onResume comment about redrawing from the current adapter stays true.

A test should check that, with a list long enough to scroll, a broadcast on "notificationTheCitizenNewspapers" leaves the first visible position where it was rather than at 0. It should check that a refresh returning fewer rows lands on the last row, and that an empty result leaves the grid alone. It should also check that recreating the fragment from a saved bundle holding a position restores it once the view is inflated. The case of a stored position of 0 should confirm that setSelection is not called at all.

@@ -4,7 +4,8 @@
  * enqueues TheCitizenService. When the service broadcasts, the adapter is rebuilt from the
  * database, a loading notification is posted and the receiver unregisters itself until the next
  * resume. The grid is first filled from the database in onCreateView, before any service result
- * arrives.
+ * arrives. The reader's position in the grid is kept when the list is rebuilt and when the
+ * fragment is recreated.
  */
 package com.zendatro.egazeti.fragments;
 
@@ -35,12 +36,19 @@
     PublicationsGridViewAdapter publicationsGridViewAdapter;
     MUNDatabaseAdapter munDatabaseAdapter;
     MunLoader loader;
+    // Key under which the first visible grid position survives recreation of the fragment.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "theCitizenFirstVisiblePosition";
+    // Last known first visible position; restored whenever the grid gets a new adapter.
+    private int firstVisiblePosition = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         munDatabaseAdapter = new MUNDatabaseAdapter(getActivity());
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         // Starts the Mobile Ads SDK with an empty completion callback.
         MobileAds.initialize(getContext(), initializationStatus -> {});
     }
@@ -48,14 +56,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //populate list
-        publicationsGridViewAdapter = new PublicationsGridViewAdapter(getContext(), "Magazeti", munDatabaseAdapter.getListOfPublications("publication_thecitizen",
-                "1520", "dt_other_screens"), R.layout.grid_item_layout);
+        publicationsGridViewAdapter = buildPublicationsAdapter();
 
         View view = inflater.inflate(R.layout.gridview_activity, container, false);
          gridView = view.findViewById(R.id.gridView);
          loader = new MunLoader(getActivity());
         gridView.setAdapter(publicationsGridViewAdapter);
         publicationsGridViewAdapter.notifyDataSetChanged();
+        // Returning to the fragment or recreating it brings back the earlier reading position.
+        restoreScrollPosition(firstVisiblePosition);
 
 
         return view;
@@ -78,8 +87,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         // onResume registers it again and starts the service again.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(newspapersTracker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     private BroadcastReceiver newspapersTracker = new BroadcastReceiver() {
@@ -90,12 +107,15 @@
             // notification helper.
             String localNotification = intent.getStringExtra("localNotificationStatus");
             //refresh the list
-            publicationsGridViewAdapter = new PublicationsGridViewAdapter(getContext(), "Magazeti", munDatabaseAdapter.getListOfPublications("publication_thecitizen",
-                    "1520", "dt_other_screens"), R.layout.grid_item_layout);
+            // The position has to be read before the adapter is swapped, because a new adapter
+            // scrolls the grid back to the top.
+            rememberScrollPosition();
+            publicationsGridViewAdapter = buildPublicationsAdapter();
             // A new adapter replaces the old one, so the grid shows a fresh database query instead
-            // of the earlier list.
+            // of the earlier list; the reader's place in it is then restored.
             gridView.setAdapter(publicationsGridViewAdapter);
             publicationsGridViewAdapter.notifyDataSetChanged();
+            restoreScrollPosition(firstVisiblePosition);
 
             MUNUtilites.postMainScreenLoadingNotification(getContext(), localNotification);
             if (getActivity()!=null) {
@@ -106,4 +126,25 @@
 
         }
     };
+
+    private PublicationsGridViewAdapter buildPublicationsAdapter() {
+        return new PublicationsGridViewAdapter(getContext(), "Magazeti", munDatabaseAdapter.getListOfPublications("publication_thecitizen",
+                "1520", "dt_other_screens"), R.layout.grid_item_layout);
+    }
+
+    // Stores the grid's first visible position; keeps the previous value when there is no grid.
+    private void rememberScrollPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    // Scrolls to the given position, clamped to the rows the current adapter holds.
+    private void restoreScrollPosition(int position) {
+        int count = gridView.getCount();
+        if (count == 0 || position <= 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(position, count - 1));
+    }
 }
